The playback stepper treats STARTED as one flat state. After stop() it still reports STARTED, so a later resume() reaches a player that was already stopped, pause() pauses it, and another stop() stops it again. A second pause() also reaches the player again. Nothing in the wrapper records that playback was stopped, so a caller that switches between wrapped players has to keep track of this itself. The stepper should know whether a started player is playing, paused or stopped. After stop, only a fresh prepare should reach the player again.

The stepper's job is to keep a wrapped PlayerControls from receiving calls that make no sense in its current state. For the terminal outcomes it already does this: once onFinished or onFailed arrives, the status moves to ENDED or ERROR, and prepare and resume replay that outcome instead of touching the player. The STARTED state gets no such care. pause() and stop() each check only that the status is STARTED. In STARTED, resume() always calls player.resume(). None of these three methods changes the status.

That makes stop() the weak spot. After stop() the stepper still says STARTED and keeps no record of the stop. A resume() afterwards reaches the player and asks a stopped player to resume. A pause() pauses it. A second stop() stops it again. A stopped player probably never reports onFinished, so the stepper could stay in this state indefinitely. The binder that owns these wrappers calls current.stop() when it hands playback to another player. It would now need its own bookkeeping to avoid later touching the stopped one, and that bookkeeping belongs to the stepper.

Pausing has the same smaller gap. Two pause() calls in a row both reach the player, because nothing records that it is already paused.

My fix is to give the STARTED state a sub-phase that is private to this class: PLAYING, PAUSED or STOPPED. I cannot add values to PlaybackStatus. It is shared with PlaybackStateHolder and probably with other code, and ENDED and ERROR already mean outcomes the listener has been told about. A stop is not such an outcome; nothing is replayed for it. So a nested enum inside the stepper plus one field is the least invasive choice. The phase only matters while the status is STARTED. In ENDED or ERROR the existing switch cases run first and never read it.

I also considered a single boolean for "stopped". That would fix the stop problem but leave double pause unaddressed, and it would need a second flag as soon as pausing is tracked. Three named phases describe the states more clearly than two booleans.

The rules are as follows. prepare() in DEFAULT or STARTED sets the phase to PLAYING before calling player.prepare(). A repeated prepare still reaches the player, as the method's comment promises, and prepare becomes the documented way to bring a stopped player back. pause() is passed on only when the status is STARTED and the phase is PLAYING, and it moves the phase to PAUSED. stop() is passed on when the status is STARTED and the phase is not STOPPED, and it moves the phase to STOPPED. In STARTED, resume() is passed on unless the phase is STOPPED, and it moves the phase to PLAYING.

I deliberately keep resume() forwarding when the phase is already PLAYING. Today that call always reaches the player, and a caller probably relies on prepare followed by resume to actually start playback. Swallowing it would be a visible change that the task does not ask for.

Ordering matters inside each branch. I set the phase before calling the player, not after. If player.stop() reported onFailed synchronously, and the listener called prepare() from inside that callback, the status would already be ERROR, so prepare would replay onFailed and leave the phase alone. Writing STOPPED after the player call returned would then do no harm, since the phase is never read outside STARTED. onFinished already stores the status before notifying, and I follow that pattern. onFinished and onFailed themselves need no change: once the status is ENDED or ERROR, nothing in this class moves it back to STARTED, so the phase is never read again.

Two example sequences. Take prepare, stop, resume on a fresh stepper. Today the player receives prepare, stop and resume. Afterwards it receives prepare and stop only, and the stepper stays STARTED with phase STOPPED. Take prepare, pause, pause, resume. Today the player receives prepare, pause, pause, resume. Afterwards it receives prepare, pause, resume. For stop followed by prepare, the player receives stop and then prepare in both versions. The phase is back at PLAYING afterwards, so a following pause reaches the player again.

Calls in DEFAULT behave exactly as before. pause and stop do nothing because the status is not STARTED. resume does nothing because the switch has no DEFAULT case. The initial phase value is PLAYING, but it is never read before the first prepare sets it. A stop after ENDED or ERROR is still ignored, because the status check fails first.

The binder's use stays valid. It stops the current stepper, sets a listener on the next one and prepares it. The stop still reaches the current player if that player was started and not yet stopped, and prepare on the next player behaves as before.

Besides the method bodies, the class header comment has to change, because it says pause and stop are passed on whenever the status is STARTED. The prepare comment should mention that prepare also brings a stopped player back. I also add a short comment at the new checks in pause and resume, so a reader sees why a call can be dropped while the status is STARTED.

A test should drive a fake PlayerControls that records calls and pin down several cases. resume and pause after stop are dropped. A second stop is dropped. A second pause is dropped, and pause after resume reaches the player again. prepare after stop reaches the player and restores normal forwarding. A listener that calls prepare from inside a synchronous onFailed raised by stop leaves the stepper in ERROR, with prepare replaying onFailed. ENDED and ERROR replay exactly as before, whatever the phase was.

@@ -2,7 +2,9 @@
  * Wraps a PlayerControls with a coarse status of DEFAULT, STARTED, ENDED or ERROR, and registers
  * itself as the wrapped player's listener. Once the player reports finished or failed, the status
  * becomes ENDED or ERROR. Later prepare or resume calls then replay that outcome to this listener
- * instead of touching the player. pause and stop are passed on only while STARTED.
+ * instead of touching the player. While STARTED it also remembers whether the player is playing,
+ * paused or stopped: pause is passed on only while playing, resume and stop only while not
+ * stopped. After stop only a new prepare reaches the player again.
  */
 package com.yandex.mobile.ads.instream.impl;
 
@@ -11,12 +13,24 @@
 
 public final class PlaybackStepper implements PlaybackListener {
 
+    /**
+     * Where a STARTED player currently is. It is read only while the status is STARTED, and
+     * prepare moves it back to PLAYING.
+     */
+    private enum Phase {
+        PLAYING,
+        PAUSED,
+        STOPPED
+    }
+
     @NonNull
     private final PlayerControls player;
     @NonNull
     private final PlaybackStateHolder playbackState;
     @Nullable
     private PlaybackListener listener;
+    @NonNull
+    private Phase phase = Phase.PLAYING;
 
     public PlaybackStepper(@NonNull final PlayerControls playerController) {
         player = playerController;
@@ -30,7 +44,8 @@
 
     /**
      * DEFAULT and STARTED both become STARTED and prepare the player, so a repeated prepare
-     * reaches the player again. ENDED and ERROR replay onFinished or onFailed.
+     * reaches the player again, also after stop, which is how a stopped player is brought back.
+     * ENDED and ERROR replay onFinished or onFailed.
      */
     public final void prepare() {
         final PlaybackStatus status = playbackState.getState();
@@ -38,6 +53,7 @@
             case DEFAULT:
             case STARTED:
                 playbackState.setState(PlaybackStatus.STARTED);
+                phase = Phase.PLAYING;
                 player.prepare();
                 break;
             case ENDED:
@@ -55,14 +71,19 @@
 
     public final void pause() {
         final PlaybackStatus status = playbackState.getState();
-        if (PlaybackStatus.STARTED.equals(status)) {
+        // Only a playing player is paused; a second pause or a pause after stop is not passed on.
+        if (PlaybackStatus.STARTED.equals(status) && phase == Phase.PLAYING) {
+            phase = Phase.PAUSED;
             player.pause();
         }
     }
 
     public final void stop() {
         final PlaybackStatus status = playbackState.getState();
-        if (PlaybackStatus.STARTED.equals(status)) {
+        // The phase is stored before stopping, so a listener that prepares again inside a
+        // callback raised by stop is not overwritten afterwards.
+        if (PlaybackStatus.STARTED.equals(status) && phase != Phase.STOPPED) {
+            phase = Phase.STOPPED;
             player.stop();
         }
     }
@@ -72,7 +93,11 @@
         // In DEFAULT nothing happens, because the player was never prepared through this wrapper.
         switch (status) {
             case STARTED:
-                player.resume();
+                // A stopped player needs prepare again; resume does not bring it back.
+                if (phase != Phase.STOPPED) {
+                    phase = Phase.PLAYING;
+                    player.resume();
+                }
                 break;
             case ENDED:
                 if (listener != null) {
